Reading a weight goal row back from a cursor only works when the query used the table's own projection. The id is looked up solely under its aliased name, so a cursor over the same table that carries the id under its real column name, the name we write it with, fails even though all the data is there. Such a cursor should give a complete row. Cursors that carry the aliased id must read exactly as they do today, and a cursor where the plain id is ambiguous must keep failing rather than yield another table's id.

The row type uses two names for one column. toContentValues writes the id under the plain name, as its comment says, while fromCursor asks only for Table.TABLE_NAME + "_" + Table.ID, which is NutritionWeightGoal_id. That name exists only because the first entry of Table.COLUMNS creates it with an "as" clause. The table itself has no such column, so whether a row can be read depends on how the query was spelled and not on what it returned.

The failure comes from the way the lookup result is used. getColumnIndex reports a missing column as -1, and fromCursor hands that straight to getString. Take a cursor over this table with columns id, key, userId and the rest under their plain names, holding "a1" in the first one. Under the present lines the lookup for NutritionWeightGoal_id gives -1, and getString(-1) throws on an ordinary Android cursor. The value "a1" sits at index 0 and is never considered. The columns read next, key, userId and startDate, are all asked for by plain name, so the id is the odd one out.

The existing path has to stay as it is. The content provider manager queries with Table.COLUMNS and builds rows through Row.fromCursor, so the aliased id is what production reads rely on. Dropping the alias from the projection would make the names agree, but COLUMNS is public, and a query that joins this table probably needs the distinct name. I keep the projection text identical, still "id as NutritionWeightGoal_id", and make the reader more tolerant instead.

So the lookup tries the alias first and turns to the plain id only when the alias is absent. The order matters. If a cursor has NutritionWeightGoal_id = "a1" and also an id column from some other table holding "b7", the alias is the only name that certainly belongs to the goal. Today that cursor yields "a1", and with the alias checked first it still does, wherever the two columns stand.

The plain name needs more care than a second getColumnIndex call. A join that selects everything can return two columns both called id, and getColumnIndex would quietly pick one of them; which one probably depends on the cursor implementation. Attaching a foreign id to a weight goal is worse than failing, because the row looks valid and a later update would go to the wrong record. I therefore walk getColumnNames and accept the plain id only when exactly one column carries it.

With columns id, id and key and no alias, the new lookup meets the second id and returns -1. With no id column at all the loop finds nothing and returns -1 as well. Both end in getString(-1), which is just what happens to those cursors now, so no new exception type or message appears. I considered getColumnIndexOrThrow for a clearer error, but it would change what callers see in a case that nobody needs to behave differently, so I leave it out.

One case remains that the reader cannot detect: a cursor with a single id column that comes from another table and with no goal id anywhere. Nothing in the column names separates that from a plain query over this table. Such a query has to use the alias, and the comment on the projection should say so, since it is the place someone looks when writing a join.

The alias is currently spelled out twice, once in COLUMNS and once in fromCursor, and the two must agree for anything to work. I give it one private constant in Table that both use. The nested classes share an outer class, so Row can reach it without widening the public surface, and being a compile-time constant it leaves the strings in COLUMNS as they are. Nothing about the table layout or the stored values is involved.

Several comments become false once the reader accepts both names. The header says fromCursor expects a cursor queried with Table.COLUMNS, the projection comment says another projection will not find the id, and the one on fromCursor insists on the alias. All three have to describe the new rule. The comment on toContentValues stays true, but it is worth noting there that the plain name it writes is now one the reader understands.

A test can use a MatrixCursor, which needs no database. It should pin four cases: a cursor with the aliased id reads as before; a cursor with only a plain id of "a1" gives a row whose id is "a1"; a cursor with both names takes the aliased value even when the plain column comes first; and a cursor with two plain id columns and no alias still throws. The second case is the one that fails today, and the last two protect against a careless simplification of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite layout of the weight goal table and a row type that moves one goal between
  * cursors, ContentValues and a WeightGoalType. Table supplies the column names, a create statement
- * built through TableBuilder and one index statement. Row.fromCursor expects a cursor queried with
- * Table.COLUMNS, because it looks up the id under its aliased name, while toContentValues writes
- * the plain column names. fromWeightGoal stores the goal type as its key string, passes the start
+ * built through TableBuilder and one index statement. Row.fromCursor reads cursors queried with
+ * Table.COLUMNS, where the id has an aliased name, as well as cursors that carry the plain column
+ * names, which are also the names toContentValues writes.
+ * fromWeightGoal stores the goal type as its key string, passes the start
  * date through TimeZones.normalizeTimestamp and records the device offset from the moment the row
  * is built.
  */
@@ -28,6 +29,11 @@
 
         public static final String TABLE_NAME = "NutritionWeightGoal";
         public static final String ID = "id";
+        /**
+         * Name the id gets in COLUMNS, "NutritionWeightGoal_id"; it exists only in query results,
+         * never in the table itself.
+         */
+        private static final String ID_ALIAS = TABLE_NAME + "_" + ID;
         public static final String KEY = "key";
         public static final String USER_ID = "userId";
         public static final String START_DATE = "startDate";
@@ -40,11 +46,12 @@
          */
         private static final String INDEX_START_DATE_USER_ID = TABLE_NAME + "_1";
         /**
-         * Query projection; id is selected as "NutritionWeightGoal_id", the name fromCursor reads,
-         * so a query with another projection will not find the id under that name.
+         * Query projection; id is selected as "NutritionWeightGoal_id", the name fromCursor looks
+         * for first. A query that joins another table with an id column should use this alias,
+         * because a plain id does not tell which table it came from.
          */
         public static final String[] COLUMNS = {
-                ID + " as " + TABLE_NAME + "_" + ID,
+                ID + " as " + ID_ALIAS,
                 KEY,
                 USER_ID,
                 START_DATE,
@@ -102,12 +109,39 @@
         public int calorieAllowanceOffset;
 
         /**
-         * Finds each column by name, so column order in the cursor does not matter, but the names
-         * must match Table.COLUMNS, with id under its alias.
+         * Finds the column holding the goal id. The alias from Table.COLUMNS wins whenever it is
+         * present; otherwise the plain id column is used, provided there is exactly one. Returns
+         * -1 if neither name leads to a single column.
+         */
+        private static int findIdColumn(final Cursor cursor) {
+            final int aliasedIndex = cursor.getColumnIndex(Table.ID_ALIAS);
+            if (aliasedIndex != -1) {
+                return aliasedIndex;
+            }
+
+            int plainIndex = -1;
+            final String[] columnNames = cursor.getColumnNames();
+            for (int i = 0; i < columnNames.length; i++) {
+                if (!Table.ID.equals(columnNames[i])) {
+                    continue;
+                }
+                if (plainIndex != -1) {
+                    // Joined tables can each bring an id; do not guess which one is the goal's.
+                    return -1;
+                }
+                plainIndex = i;
+            }
+            return plainIndex;
+        }
+
+        /**
+         * Finds each column by name, so column order in the cursor does not matter. The id may
+         * stand under its alias from Table.COLUMNS or under its plain name; all other columns
+         * must have their plain names.
          */
         public static Row fromCursor(final Cursor cursor) {
             Row row = new Row();
-            row.id = cursor.getString(cursor.getColumnIndex(Table.TABLE_NAME + "_" + Table.ID));
+            row.id = cursor.getString(findIdColumn(cursor));
             row.key = cursor.getString(cursor.getColumnIndex(Table.KEY));
             row.userId = cursor.getLong(cursor.getColumnIndex(Table.USER_ID));
             row.startDate = cursor.getLong(cursor.getColumnIndex(Table.START_DATE));
@@ -153,7 +187,8 @@
         }
 
         /**
-         * Uses the unaliased ID name, matching the table definition rather than the query alias.
+         * Uses the unaliased ID name, matching the table definition rather than the query alias;
+         * fromCursor understands both names.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
